Cached JSON text can be read back, but nothing tells the caller how old it is, so data from last week looks the same as data from a minute ago. Callers should be able to ask for a cached entry only if it was written recently enough, and otherwise get a cache miss. Existing reads should behave as they do today.

The JSON folder is a plain file store: a string is gzipped into a named file, and `read` unzips it back. `read` takes only a file name and returns null on failure, so age plays no part in its contract. A screen that wants to show cached data for ten minutes and then refetch would have to keep its own timestamp next to the cache, or build the file path itself.

The file system already records when an entry was last written, so I can use `lastModified()` and leave the stored content alone. Putting a timestamp inside the gzipped text would change the format and make files already on devices ambiguous. I also don't want to change `read`: a stale entry is still useful as a fallback when the network is down. So I add a separate `readFresh(fileName, maxAgeMillis)` that checks the age and then hands over to `read`, and it does not delete an entry that is too old.

Take a limit of 600000 ms. For a file written five minutes ago the age is 300000, so `readFresh` returns whatever `read` returns. For one written two hours ago the age is 7200000, so it returns null, while `read` still tries to unzip that file as it does now. A missing file has a `lastModified()` of 0, which makes its age enormous, so any ordinary limit gives null without reaching `read`. If the device clock has been set back, the age can come out negative; I treat that as a miss, because otherwise the entry could count as fresh for a very long time.

Appending to an entry probably renews its modification time, so the age means time since the last write, and the comment should say that. A test should set the modification time explicitly and pin down an entry well inside the limit, one past it, one dated in the future and a missing one. It should also check that a stale entry can still be fetched through `read` afterwards. The class overview lists the store's operations, so it needs to mention the new one.

@@ -3,9 +3,9 @@
  * SDCardUtils.getDiskCacheDir, which holds subfolders for camera, webview, network image and JSON
  * data. init creates the folders and configures Universal Image Loader and Glide, and it must run
  * before clearAll, which uses the ImageLoader singleton that init configures. The JSON folder
- * backs a small file store: add gzips a string into a named file, read unzips it back and delete
- * removes it. getCacheSize reports the stored data together with SelvezoHttp's own cache, and
- * clearAll empties the image and JSON data.
+ * backs a small file store: add gzips a string into a named file, read unzips it back, readFresh
+ * does so only while the file is recent enough, and delete removes it. getCacheSize reports the
+ * stored data together with SelvezoHttp's own cache, and clearAll empties the image and JSON data.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -88,6 +88,20 @@
     public static void delete(String fileName) {
         FileUtils.delFile(CACHE_JSON_PATH + fileName);
 
+    }
+
+    /**
+     * Reads an entry only if its last write is at most maxAgeMillis ago, and returns null
+     * otherwise. A file dated in the future, as after the clock was set back, counts as too old.
+     * Entries that are too old stay on disk, so read can still return them.
+     */
+    public static String readFresh(String fileName, long maxAgeMillis) {
+        // lastModified is 0 for a missing file, which makes it too old for any ordinary limit.
+        long age = System.currentTimeMillis() - new File(CACHE_JSON_PATH, fileName).lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return read(fileName);
     }
 
     /**
